When the classpath HTML page for the Require Workflow Approval tag cannot be loaded or read, the workflow builder shows only "NOT IMPLEMENTED". A builder author then has no way to learn the two task keys, or that the value must be a comma-separated list of user group names. The fallback should instead show a small, useful page built from what the tag already declares: its name, its help text, both task keys and the example values. It should always return valid HTML, and everything else about the tag should stay the same.

Today getTagDocumentation wraps the classpath load in a try block and, on any exception, returns the fixed string "<b>NOT IMPLEMENTED</b>". The comment there says the point is that the caller always gets some HTML. That holds, but the HTML carries no information. The failure might come from a missing resource, a packaging slip or a read error. In every case the person configuring a task loses the one thing that matters, which is how to write the tag.

Everything a useful page needs is already declared in this class. getTagName and getWorkflowBuilderHelpText supply the title and a one-line description. The two TaskKey fields are built from the literal strings "REQUIRE WORKFLOW APPROVAL EMAIL" and "REQUIRE WORKFLOW APPROVAL". The USERGROUP_WHITELIST value carries the examples "Group1,Group2,Group3" and "Group1". The only awkward part is that these key and example strings are inlined inside the TaskKey and TagValue constructor calls. Reaching them again would mean either copying the literals or asking the TaskKey and TagValue objects for them.

I would rather not depend on accessor methods of TaskKey or TagValue whose return types I would have to guess. getPermutations is used elsewhere in the program, but only inside string concatenation, so its exact type is uncertain. So I pull the key texts and the example array out into private static final constants, and both the existing constructors and the new fallback read from them. The public fields keep their names, types and values, so every use of REQUIRE_WORKFLOW_APPROVAL and REQUIRE_WORKFLOW_APPROVAL_EMAIL in the plugins compiles and behaves as before. Pattern.compile receives the same string it receives today.

Initialization order matters here because of the existing static block's comment about text order. The two String constants are compile-time constants, so order does not affect them. The example array is not a compile-time constant, so I declare it above USERGROUP_WHITELIST, where it is assigned before the TagValue constructor runs. I pass a clone of the array to TagValue rather than the array itself. That way, nothing the TagValue does with its array can change what the fallback page lists, and the page cannot change the TagValue either. The static block that attaches USERGROUP_WHITELIST to both keys stays below the fields and is untouched.

The fallback itself is a private method that builds a short page with a StringBuilder. It holds the tag name in bold and the help text in a paragraph. Then come a list of the two task keys in the same order as getTaskOptions, a sentence saying the value is a comma-separated list of user group names, and a list of the examples. Every piece of text goes through a small escaping helper that replaces ampersand first, then the angle brackets and the double quote. Today none of these strings contains such characters. Escaping still costs nothing, and it keeps the page valid if someone later edits the help text to include a symbol like "<". The helper returns plain text as is, so the output is identical for current values.

I also considered generating the page from getTaskOptions at runtime, iterating the TaskKey objects. That would again need accessors I cannot rely on, and the key list here is fixed and short. Reading the same private constants that build the keys keeps the page and the keys from drifting apart. That is the real risk with a hand-maintained fallback.

The catch still catches Exception broadly and still returns HTML, so callers keep the guarantee the comment promises. I rewrite that comment to say the HTML now describes the tag's keys and value format. The file's header comment mentions "a classpath HTML page with a fallback", so I extend it to say what that fallback contains. The successful path, where the resource loads, returns exactly what FileManager.extractTextFromInputStream produces today.

Take one example: the resource is absent, so ResourceLoader or the extraction throws. Today the result is "<b>NOT IMPLEMENTED</b>". Afterwards the result starts with "<b>Require Workflow Approval</b><p>Prevents task submit unless user belongs to a whitelisted user group.</p><p>Task keys:</p><ul><li>REQUIRE WORKFLOW APPROVAL EMAIL</li><li>REQUIRE WORKFLOW APPROVAL</li></ul>". It continues with the value sentence and list items for "Group1,Group2,Group3" and "Group1". In a second case the resource is present and readable, and the output is byte for byte the same before and after.

As for edge cases, the fallback method cannot throw for current inputs. It only calls this class's own getters and String.replace on non-null literals, so the catch block cannot turn into a new source of exceptions. The method is private, so no subclass or caller starts depending on its exact markup.

A test should force the resource load to fail and check the result. That is probably easiest by subclassing and pointing the path elsewhere, or by running the test on a classpath without the page. The result should contain both key strings, both example values and the tag name, and should no longer equal "<b>NOT IMPLEMENTED</b>". A second test should assert that REQUIRE_WORKFLOW_APPROVAL and REQUIRE_WORKFLOW_APPROVAL_EMAIL still match their literal key text. It should also check that getTaskOptions still returns the EMAIL key first, which confirms that pulling out the constants changed nothing for the plugins.

@@ -2,7 +2,8 @@
  * Declares a tag that blocks task submission unless the user belongs to one of a listed set of
  * user groups. It has two task keys, a plain one and an EMAIL variant, and both take the same
  * group-list value. Two plugin classes are registered to act on it. Like the sibling tags, it also
- * supplies display text and a classpath HTML page with a fallback.
+ * supplies display text and a classpath HTML page. If that page cannot be loaded, a short page is
+ * built from the tag's own name, help text, task keys and example values instead.
  */
 package com.renlavex.tags.workflowcontrol;
 
@@ -22,14 +23,22 @@
 
 	//@formatter:off
 	
+	private static final String REQUIRE_WORKFLOW_APPROVAL_EMAIL_TEXT = "REQUIRE WORKFLOW APPROVAL EMAIL";
+	private static final String REQUIRE_WORKFLOW_APPROVAL_TEXT = "REQUIRE WORKFLOW APPROVAL";
+	/**
+	 * Example group lists, shared by USERGROUP_WHITELIST and the generated fallback documentation.
+	 * Declared above USERGROUP_WHITELIST so it is assigned before that field is built.
+	 */
+	private static final String[] USERGROUP_WHITELIST_EXAMPLES = new String[]{"Group1,Group2,Group3","Group1"};
+
 	public static final TaskKey REQUIRE_WORKFLOW_APPROVAL_EMAIL =
 			new TaskKey(
-					Pattern.compile("REQUIRE WORKFLOW APPROVAL EMAIL"),
-					new String[]{"REQUIRE WORKFLOW APPROVAL EMAIL"});
+					Pattern.compile(REQUIRE_WORKFLOW_APPROVAL_EMAIL_TEXT),
+					new String[]{REQUIRE_WORKFLOW_APPROVAL_EMAIL_TEXT});
 	public static final TaskKey REQUIRE_WORKFLOW_APPROVAL =
 			new TaskKey(
-					Pattern.compile("REQUIRE WORKFLOW APPROVAL"),
-					new String[]{"REQUIRE WORKFLOW APPROVAL"});
+					Pattern.compile(REQUIRE_WORKFLOW_APPROVAL_TEXT),
+					new String[]{REQUIRE_WORKFLOW_APPROVAL_TEXT});
 	/**
 	 * The pattern puts no limit on the value's text. The examples show the expected
 	 * comma-separated group names, such as "Group1,Group2,Group3".
@@ -37,7 +46,7 @@
 	public static final TagValue USERGROUP_WHITELIST =
 			new TagValue(
 					Pattern.compile(".*"),
-					new String[]{"Group1,Group2,Group3","Group1"});
+					USERGROUP_WHITELIST_EXAMPLES.clone());
 	//@formatter:on
 
 	static {
@@ -79,9 +88,9 @@
 															   "com/renlavex/tags/workflowcontrol/doc/RequireWorkflowApprovalTag.html")
 			);
 		} catch (Exception e) {
-			// Returned for any exception while loading or reading the page, so the caller always
-			// gets some HTML.
-			return "<b>NOT IMPLEMENTED</b>";
+			// Used for any exception while loading or reading the page, so the caller always
+			// gets some HTML describing the tag's keys and value format.
+			return buildFallbackDocumentation();
 		}
 	}
 
@@ -91,4 +100,32 @@
 				,REQUIRE_WORKFLOW_APPROVAL});
 	}
 
+	/**
+	 * Builds a minimal documentation page from the tag's own declarations, listing the task keys
+	 * in the same order as getTaskOptions and the example values of USERGROUP_WHITELIST.
+	 */
+	private String buildFallbackDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(escapeHtml(getTagName())).append("</b>");
+		html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+		html.append("<p>Task keys:</p><ul>");
+		for (String key : new String[]{REQUIRE_WORKFLOW_APPROVAL_EMAIL_TEXT, REQUIRE_WORKFLOW_APPROVAL_TEXT}) {
+			html.append("<li>").append(escapeHtml(key)).append("</li>");
+		}
+		html.append("</ul>");
+		html.append("<p>Value: a comma-separated list of user group names. Examples:</p><ul>");
+		for (String example : USERGROUP_WHITELIST_EXAMPLES) {
+			html.append("<li>").append(escapeHtml(example)).append("</li>");
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 }
